The find-password tests only check the toast when a wrong verification code is submitted. Nothing shows that a rejected reset leaves the account alone; the password could still change and the suite would pass. I want a case that submits a wrong code and then proves by direct login that the old password still works and the new one is refused. Both tests should pick the wrong code the same way.

Today `codeCheckedThenPasswordReset` registers a phone, asks for a code, reads the real code with `StandIn.code`, and derives a wrong one inline: `code.equals("000000") ? "111111" : "000000"`. It submits the wrong code through `reset`, which only waits for the toast "验证码错误". Then it resets with the real code in the same activity and checks the login results. The login checks therefore only cover the success path. After the failed attempt nothing asserts the account state, and the second reset overwrites whatever the first one did. If a rejected code still changed the password, or changed it to the typed value, this test would not notice.

The direct `login` helper already goes through `UserService.login` and returns the success string "true" or "false". So the missing check is cheap: run a wrong-code reset on its own and then log in with both passwords. I put it in a separate test and leave the existing one alone. Asserting logins between the two resets in the existing test would also work, but it would mix two concerns and make a failure harder to place.

The new case needs the same wrong-code rule. So I move the ternary into a small private helper and call it from both tests. That way they cannot drift apart, and its comment moves to the helper's javadoc. Behaviour does not change. If the real code is "000000", the helper gives "111111". If the real code is "482913", it gives "000000". That matches the inline expression exactly, so the existing test submits the same codes it does today.

The new test uses phone "13800000034", which no other test here touches. The others use 31, 32 and 33, so registrations cannot collide if the stand-in server keeps state across tests. It registers with "oldpass34", sends a code and expects "验证码已发送", then calls `reset(wrongCode(code), "newpass34", "验证码错误")`. Afterwards `login("13800000034", "oldpass34")` must be "true" and `login("13800000034", "newpass34")` must be "false". Today that scenario has no assertion at all. With the new test, a server or client that applies the password despite the bad code fails on the first `assertEquals`.

No existing check is loosened. The existing test still submits the wrong code, then the real code, and still asserts both logins. The helpers `sendCode`, `reset` and `login` keep their signatures. The only additions are the private `wrongCode` helper and the test method `wrongCodeLeavesPasswordUnchanged`. Nothing outside the test class depends on either.

@@ -71,6 +71,14 @@
         return ((LoginResult) StandIn.call(cb -> AppTasks.getUserService().login(params, cb))).getSuccess();
     }
 
+    /**
+     * Picks a code that differs from the real one: if the real code is 000000 it returns 111111,
+     * otherwise 000000.
+     */
+    private String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void resetButtonFollowsTheCodeTypedAfterThePhone() {
         EditText phone = activity.findViewById(R.id.findpassword_phone);
@@ -101,9 +109,7 @@
         StandIn.register("13800000032", "oldpass32");
         sendCode("13800000032", "验证码已发送");
         String code = StandIn.code("13800000032");
-        // The wrong code is picked to differ from the real one: if the real code is 000000 it uses
-        // 111111, otherwise 000000.
-        String wrong = code.equals("000000") ? "111111" : "000000";
+        String wrong = wrongCode(code);
 
         // A wrong code must fail with its own toast, and the real code must then succeed in the
         // same activity.
@@ -114,4 +120,18 @@
         assertEquals("true", login("13800000032", "newpass32"));
         assertEquals("false", login("13800000032", "oldpass32"));
     }
+
+    @Test
+    public void wrongCodeLeavesPasswordUnchanged() throws Exception {
+        // A rejected code must change nothing on the server: the old password keeps working and
+        // the password typed into the dialog is refused.
+        StandIn.register("13800000034", "oldpass34");
+        sendCode("13800000034", "验证码已发送");
+        String code = StandIn.code("13800000034");
+
+        reset(wrongCode(code), "newpass34", "验证码错误");
+
+        assertEquals("true", login("13800000034", "oldpass34"));
+        assertEquals("false", login("13800000034", "newpass34"));
+    }
 }
